The message timer promises the seconds elapsed since it was created, but the value is unreliable. Counting begins only once the main thread gets round to starting the countdown, a stop made before then is lost and the time keeps climbing, and a stopped timer holds the last tick instead of the moment of stopping. On devices whose default locale uses non-Latin digits, ticking can even throw. Make the time count from creation, freeze at the first stop whenever that comes, read exactly 15.0 once the countdown has finished, and work in every locale.

The time field is filled only from onTick, as NUMBER_MILLIS minus the remaining time the countdown hands over. That makes the countdown both the refresh mechanism and the measuring instrument. The countdown, however, is created inside a Completable that runs on the main thread and is started in onComplete, so its zero point is whenever the main thread gets there, not the moment the object is constructed. The header comment says the class measures from construction, and the code does not quite do that.

The worst consequence is in stop. If it is called before the action has run, countDownTimer is still null, the null check skips the cancel, and nothing remembers that a stop was asked for. A moment later onComplete starts the countdown as usual, and time climbs for the whole fifteen seconds on an object its owner believes is finished. The null check prevents an exception but loses the request.

Take a timer that is stopped 40 ms after construction while the main thread is busy. Under the present lines time is 0.0 when stop returns, and afterwards it rises to a value just short of 15. With the new lines stop records 0.04 at once and the value stays there, because a stopped flag is set and every later refresh respects it.

A second example shows the shifted zero point. Suppose the countdown starts 200 ms after construction and stop comes 2655 ms after construction. At best the last tick sees 12545 ms remaining, so time is 2.455, and if the main thread has been busy just before the stop it is older still. Reading the clock at construction and again in stop gives 2655 ms and therefore 2.655, whatever the main thread is doing.

So I separate the two roles. The object takes SystemClock.elapsedRealtime() when it is constructed, and each refresh computes the difference from that reading, limited to NUMBER_MILLIS. The countdown stays, with its one-millisecond interval, purely to keep time moving for anyone who reads the field while the timer runs. elapsedRealtime is the right clock because it is monotonic: a change to the device's wall clock cannot make a message appear to take negative time.

The conversion to seconds deserves replacing too. Today it derives whole seconds through a float, formats the remainder with %03d, glues the two together with a dot and parses the text back. String.format without a locale uses the default one, and for locales with their own digits %d produces those digits, which Double.parseDouble rejects with a NumberFormatException inside a main-thread tick. Passing a fixed locale would cure that, but the text serves no purpose here. Dividing the milliseconds by 1000.0 gives the double nearest to the decimal value, which is exactly what parsing gives: 2655 becomes 2.655 either way, and 50 becomes 0.05. The separate branch for exactly 15000 ms also disappears, since that divides to 15.0 like any other value.

The end of the countdown needs attention as well. onTick reports time remaining, so the last tick normally leaves time a little under 15, and the empty onFinish never closes the gap. Refreshing from onFinish settles it. The countdown begins no earlier than construction, so by then at least 15000 ms have passed since the clock reading, and the limit yields exactly 15.0. If the countdown started late, time reaches 15.0 before onFinish and simply stays there. A stop made after that point also computes 15.0, so the existing ceiling on the reported time holds.

Threads are the delicate part. The Completable hops to the main thread, which suggests that construction, and probably stop, can happen elsewhere. The refresh and the setting of the stopped flag therefore share the object's lock, so a tick already under way cannot overwrite the value stop has just recorded. The cancel has to stay outside that lock. CountDownTimer calls onTick while holding its own lock, and the tick then wants ours; holding ours while calling cancel, which wants the countdown's, would be a classic deadlock.

That leaves the early stop and its race with onComplete. I start the countdown and then check the flag, cancelling if it is set. If stop set the flag before the check, onComplete does the cancelling, and no tick can slip in between because ticks run on the same main thread. If stop sets the flag after the check, the countdown object already exists and has been started, so stop's own cancel takes effect. Checking only before starting would leave a gap in which a cancel is undone by the start that follows it. Both countDownTimer and the flag have to be volatile for this to hold across threads.

I considered dropping CountDownTimer for a periodic Rx source, whose disposable could be cancelled from the first instant. I prefer not to: a fixed-rate source at this interval tends to fire a burst of overdue ticks after the main thread stalls, whereas CountDownTimer skips the ones it has missed. Keeping it also leaves the refresh rate as it is for readers of the field.

For callers, the public surface keeps its shape. The message base class holds one of these timers in a private field, and the constructor, time, stop and the empty start all keep their signatures. What callers notice is the value: it includes the wait for the main thread, it is current as of the stop call, and a second stop leaves it alone. The header comment has to describe this, since it currently says that time keeps its last value after the countdown.

A test needs a controllable system clock and main looper. It should pin down a stop before the looper runs, with the value unchanged after the looper is drained; a delayed start followed by a stop, expecting the full 2.655; a second stop later on that changes nothing; a full run ending at exactly 15.0; and ticks under a default locale with non-Latin digits. The first and last matter most, because they guard against a runaway timer and an exception on the main thread.

@@ -2,11 +2,14 @@
  * Measures the time elapsed since construction for one message uid and exposes it in the public
  * field time as seconds with three decimals. The constructor creates a 15-second CountDownTimer
  * that ticks every millisecond, inside a Completable on the main thread, and starts it once that
- * Completable completes. stop cancels it. After the countdown ends, time keeps its last value.
+ * Completable completes. The ticks only refresh time; its value comes from a clock reading taken at
+ * construction. stop records the final value and cancels the countdown. Once the countdown has
+ * finished, time stays at 15.0.
  */
 package ru.torlalin.masters.api.lib;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
@@ -22,7 +25,8 @@
 
     public String msgUID;
 
-    private CountDownTimer countDownTimer;
+    // Assigned on the main thread, but stop may read it from another one.
+    private volatile CountDownTimer countDownTimer;
 
     public Double time = 0.0;
 
@@ -31,9 +35,11 @@
      */
     private static final long NUMBER_MILLIS = 15000;
 
-    private static final String MILLISECONDS_FORMAT = "%03d";
+    // Taken at construction, so a late start of the countdown does not shorten the result.
+    private final long startedAt = SystemClock.elapsedRealtime();
 
-    private int secondsLeft = 0;
+    // Once set, time no longer changes.
+    private volatile boolean stopped = false;
 
     public MsgPricessTimer(String uid) {
 
@@ -41,36 +47,12 @@
 
         Completable.fromAction(() -> countDownTimer = new CountDownTimer(NUMBER_MILLIS, 1) {
             public void onTick(long millisUntilFinished) {
-
-                // Elapsed time is the total minus the remaining time. For example, 15000 - 12345 =
-                // 2655 ms gives secondsLeft 2 and time 2.655, and 15000 - 14950 = 50 ms gives
-                // 0.050.
-                long millis = NUMBER_MILLIS - millisUntilFinished;
-                float floatMillis = millis / 1000.0f;
-
-                if ((int) floatMillis != secondsLeft) {
-                    secondsLeft = (int) floatMillis;
-                }
-
-                // At exactly 15000 ms the fraction is written as 000, which gives 15.000.
-                if (secondsLeft * 1000 == NUMBER_MILLIS) {
-
-                    String result = secondsLeft + "." +
-                            String.format(MILLISECONDS_FORMAT, 0);
-
-                    time = Double.parseDouble(result);
-                } else {
-                    // %03d zero-pads the remainder, so 50 ms becomes ".050" rather than ".50" and
-                    // parses to the right value.
-                    String result = secondsLeft + "." +
-                            String.format(MILLISECONDS_FORMAT, millis % 1000);
-
-                    time = Double.parseDouble(result);
-
-                }
+                updateTime();
             }
 
             public void onFinish() {
+                // The last tick comes slightly before the end, this brings time to 15.0.
+                updateTime();
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +68,10 @@
                         // The timer object is assigned inside the fromAction lambda, which has run
                         // by the time onComplete is called, so countDownTimer is set here.
                         countDownTimer.start();
+
+                        // Checked after the start, so that a stop made earlier is not undone by it.
+                        if (stopped)
+                            countDownTimer.cancel();
                     }
 
                     @Override
@@ -95,10 +81,33 @@
                 });
     }
 
+    /**
+     * Ends the measurement: time takes its value at this moment and no longer changes. Further
+     * calls do nothing.
+     */
     public void stop() {
-        // Covers a call to stop made before the Completable's action has created the timer.
+        synchronized (this) {
+            if (stopped)
+                return;
+
+            updateTime();
+            stopped = true;
+        }
+
+        // Must stay outside the lock: a tick holds the CountDownTimer's lock while it waits for
+        // ours. If the timer is not created yet, onComplete sees the flag and cancels it.
         if (countDownTimer != null)
             countDownTimer.cancel();
+    }
+
+    private synchronized void updateTime() {
+        // A tick already under way during stop must not move the final value.
+        if (stopped)
+            return;
+
+        // For example, 2655 ms gives 2.655 and 50 ms gives 0.05.
+        long millis = Math.min(SystemClock.elapsedRealtime() - startedAt, NUMBER_MILLIS);
+        time = millis / 1000.0;
     }
 
     public void start() {
